AcceptInviteLinkTest repeats itself in ways that make it harder to extend. The check that a link ends the screen with a toast is written out three times, and only one of them clears earlier toasts first. The account range, my phone number and the group creator's identity are typed again wherever the fixture needs them, and saving a local record and reading a view's text are also spelled out each time. Please have each of these stated once, with every toast check independent of earlier toasts. Keep the fixture data, link codes and existing assertions as they are.

The repetition in this test class falls into two groups. The fixture in setUp types the same facts several times, and the second test writes out the same three-part check for every link code. Neither is wrong today, but both leave room for a later change to update one copy and miss another. I want each fact and each check stated once, while the stored data and the expected values remain what they are now.

The toast check matters most. For the code nope and twice for abc, the test opens the screen, asserts isFinishing, and compares context.getString of some message with ShadowToast.getTextOfLatestToast(). The last two openings expect the same text, you_already_in_group. The test therefore calls ShadowToast.reset() before the last one, because otherwise the toast from the previous opening could satisfy the assertion. That precaution is necessary, but it sits among the data changes as a separate step that an author has to remember.

A concrete case shows the risk. Suppose someone adds a fourth opening of abc after the existing ones, copies the two assertion lines, and the screen finishes without showing anything. As the lines stand, getTextOfLatestToast() still returns the you_already_in_group text from the third opening, so the comparison passes for the wrong reason. If the check itself clears the toasts before opening the link, there is no earlier toast left to return, and the comparison fails as it should.

So I put the reset, the opening, the isFinishing assertion and the text comparison into one helper, assertEndsWithToast, which takes the link code and the string resource id. The reset has to come before open(code), since open idles the backend and the toast may appear during that call. Resetting after the opening would discard the very toast that the check needs. Each of the three cases then becomes a single call, and the separate reset in the test body is no longer needed.

I considered splitting the second test into one test per case, which would also remove the need to clear the groupMembers entry by hand. I prefer not to do that here. The last case saves an active group record for g1 in the local store, and whether that store is emptied between tests depends on code that I would have to check first. Keeping the three cases in one method, in their present order, leaves that question as it is.

In setUp, the range 2..8 appears once for creating the users and once for the group's users map. If the two drifted apart, the group would list an account without a users entry, or leave out one that exists. A single property, others, feeds both the loop and the associate call. The values do not move: the loop still writes users/u2 to users/u8, and the map still has exactly those seven keys.

The creator is also expressed twice in different forms. The info map says createdBy is +15550102, while the users map marks an entry true when the index equals 2. Both refer to u2, but nothing connects the phone number to the index. With creator set to 2 and a small phoneOf function, createdBy becomes phoneOf(creator), which gives +15550102, and the map compares each index with creator, so u2 is true and u3 is false, as today. The loop uses phoneOf as well, so u8 keeps +15550108.

My own number, +15550100, goes both to TestAccounts.start and into the locally saved User. I keep it as its own property, myPhone, and do not write it as phoneOf(0). An account number 0 would suggest a user u0, which does not exist, because my uid is me. A named property says what the value is for and still guarantees that the signed-in account and the local record agree.

Two smaller patterns are worth the same treatment. Saving a local record means calling ChatRepository.getInstance().saveRealmObject with a User configured through apply, once for me and once for the group record. A saveLocally helper that takes a lambda with User as receiver leaves only the fields that differ. Likewise, the assertions on statusText and countText both find a TextView and convert its text to a string. An extension function on View covers that, and it needs an import of android.view.View.

I deliberately leave the expected results as literals. It would be possible to build the 7 members text from the size of others, but then the assertion would follow any accidental change of the range instead of noticing it. The word Team stays a literal in both the fixture and the assertion for the same reason. Sharing input data is useful here, whereas deriving the expected output from it would weaken the test.

Some comments need attention too. The remark before the last case says that clearing the entry and the toast isolates the second way of being in the group, and the toast part stops being true at that point, so it should mention only the entry. The explanation for the reset belongs in the helper. No new test is required, since the existing assertions already exercise every helper: a wrong range would show up in the member count, and a broken toast check would fail in one of the three cases. A failure inside the helper still has the calling line in its stack trace, so it remains clear which case is affected.

@@ -10,6 +10,7 @@
 
 import android.content.Intent
 import android.net.Uri
+import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import app.firebase.sync.TestAccounts
@@ -34,12 +35,22 @@
 class AcceptInviteLinkTest {
     private val context = RuntimeEnvironment.getApplication()
 
+    private val myPhone = "+15550100"
+
+    // The numbers of the accounts other than me: 2 stands for user u2, and so on.
+    private val others = 2..8
+
+    // The one of the others who created g1, and the only one its users map marks true.
+    private val creator = 2
+
+    private fun phoneOf(n: Int) = "+1555010$n"
+
     @Before fun setUp() {
-        TestAccounts.start("me", "+15550100")
-        ChatRepository.getInstance().saveRealmObject(User().apply { uid = "me"; phone = "+15550100" })
-        for (i in 2..8) TestAccounts.put("users/u$i", mapOf("phone" to "+1555010$i"))
-        TestAccounts.put("groups/g1", mapOf("info" to mapOf("name" to "Team", "createdBy" to "+15550102"),
-            "users" to (2..8).associate { "u$it" to (it == 2) }))
+        TestAccounts.start("me", myPhone)
+        saveLocally { uid = "me"; phone = myPhone }
+        for (n in others) TestAccounts.put("users/u$n", mapOf("phone" to phoneOf(n)))
+        TestAccounts.put("groups/g1", mapOf("info" to mapOf("name" to "Team", "createdBy" to phoneOf(creator)),
+            "users" to others.associate { "u$it" to (it == creator) }))
         TestAccounts.put("groupLinks/abc", "g1")
     }
 
@@ -52,6 +63,23 @@
     private fun open(code: String) =
         Robolectric.buildActivity(AcceptInviteLink::class.java, link(code)).setup().also { TestAccounts.idle() }.get()
 
+    /**
+     * Opens the screen for the code and checks that it finishes with the given string resource as
+     * its toast. Earlier toasts are cleared first, so only this opening can supply the text.
+     */
+    private fun assertEndsWithToast(code: String, message: Int) {
+        ShadowToast.reset()
+        assertTrue(open(code).isFinishing)
+        assertEquals(context.getString(message), ShadowToast.getTextOfLatestToast())
+    }
+
+    /** Saves a User record, filled in by the caller, in the local store. */
+    private fun saveLocally(fill: User.() -> Unit) {
+        ChatRepository.getInstance().saveRealmObject(User().apply(fill))
+    }
+
+    private fun View.textOf(id: Int) = findViewById<TextView>(id).text.toString()
+
     // The link opens this screen; the sheet previews the group (name, six members, count);
     // joining makes me a member and opens the group's chat.
     @Test fun aLinkPreviewsTheGroupAndJoinOpensItsChat() {
@@ -61,9 +89,9 @@
         val activity = open("abc")
         val sheet = activity.supportFragmentManager.fragments.single() as UserProfileBottomSheet
         val view = sheet.requireView()
-        assertEquals("Team", view.findViewById<TextView>(R.id.statusText).text.toString())
+        assertEquals("Team", view.textOf(R.id.statusText))
         // The count covers u2 to u8; me is not a member yet.
-        assertEquals("7 members", view.findViewById<TextView>(R.id.countText).text.toString())
+        assertEquals("7 members", view.textOf(R.id.countText))
         assertEquals(6, view.findViewById<RecyclerView>(R.id.membersList).adapter!!.itemCount)
 
         // The sheet's dismiss button acts as the join button; after idling, me is written into
@@ -80,22 +108,17 @@
     // An unknown code, a group already here and active, and a group I am a member of end with a toast.
     @Test fun unknownCodesAndGroupsImInEndWithAToast() {
         // Code nope has no groupLinks entry, so no group is found.
-        assertTrue(open("nope").isFinishing)
-        assertEquals(context.getString(R.string.group_not_found), ShadowToast.getTextOfLatestToast())
+        assertEndsWithToast("nope", R.string.group_not_found)
 
         // A groupMembers entry on the backend is one way of already being in the group.
         TestAccounts.put("groupMembers/g1/me", true)
-        assertTrue(open("abc").isFinishing)
-        assertEquals(context.getString(R.string.you_already_in_group), ShadowToast.getTextOfLatestToast())
+        assertEndsWithToast("abc", R.string.you_already_in_group)
 
-        // Clearing that entry and the toast isolates the second way: a local group record for g1
-        // that is active.
+        // Clearing that entry isolates the second way: a local group record for g1 that is active.
         TestAccounts.put("groupMembers/g1/me", null)
-        ShadowToast.reset()
-        ChatRepository.getInstance().saveRealmObject(User().apply {
+        saveLocally {
             uid = "g1"; isGroupBool = true; group = Group2().apply { groupId = "g1"; isActive = true }
-        })
-        assertTrue(open("abc").isFinishing)
-        assertEquals(context.getString(R.string.you_already_in_group), ShadowToast.getTextOfLatestToast())
+        }
+        assertEndsWithToast("abc", R.string.you_already_in_group)
     }
 }
